On reminder devices, the switch in the row can show a state that the device does not have. After a failed request it keeps the position the user tapped, although the opposite state is stored. Tapping twice before the reply sends the same request twice, and an offline row flips without sending anything. The switch should show the requested state and be locked while a reply is outstanding, then show the stored state. It should be disabled when the device is offline or has no id. What is stored and sent for a single tap stays the same.

The switch on a reminder row is bound from `remindSwitchState` and then left alone. `SwitchCompat` toggles itself when it is tapped, before the click listener runs, so the view and the entity go separate ways from the first tap onwards. Nothing in the reply callbacks touches the view: they write the entity, save it through `DeviceInfoRepository`, and stop there. The comment in `sendRemindRequest` says as much, since the switch keeps its own toggled look until the row is bound again.

The failure case shows the effect most clearly. Take an online device with `remindSwitchState` 0. A tap turns the switch on and `onSwitchClick` requests 1. If the reply is a failure with a message, the toast appears and the callback stores 0, but the switch still shows on. The next tap moves the switch to off, yet the stored state is 0, so the request is 1 again. The user now asks for the opposite of what the switch displays.

A quick double tap goes wrong even when every request succeeds. With the stored state at 0, the first tap requests 1. The second tap comes before the reply, reads a state that is still 0, and requests 1 once more, while the switch is back at off. Both replies store 1, and the row shows off for a reminder that is on. The offline case is simpler: `onSwitchClick` does nothing when `online` is false, but the switch has already flipped.

The first two cases have the same cause. The row has no notion of a request that is under way, and no step that brings the view back in line when the request ends. So I want two things: a record of the requested state per device while the reply is outstanding, and one place where every reply ends, which clears that record, saves the entity and rebinds the row.

I keep the record in `pendingSwitchStates`, keyed by `deviceId`, rather than in the entity. The entity is what gets saved, and a transient state does not belong in stored data. A map from id to requested state also survives recycling: if the row scrolls away and is bound to another holder before the reply, the new holder still shows the requested state and stays locked. A flag on the view would be lost or, worse, would travel to another device.

Binding moves into `bindRemindSwitch`. It shows the pending state if there is one and the stored state otherwise, with the same rule as today that zero is unchecked and any other value is checked. It enables the switch only when the device is online, has a non-empty id and has no pending request. I use `TextUtils.isEmpty` for the id because it also tolerates a null if the entity can hand one out. An empty id has nowhere to send to, and `updateRemindSwitch` probably ignores it already, so offering the switch there only misleads.

I also replace the click listener with a checked-change listener. `SwitchCompat` can be dragged as well as tapped, and a drag commits through `setChecked` without a click, so at present a drag flips the switch and sends nothing. The checked-change listener covers both gestures. It brings one obligation: a recycled switch still carries the listener from its previous bind, so that listener must be cleared before `isChecked` is assigned. Otherwise scrolling alone could send a setting to the wrong device.

With that listener the request follows from what the user sees: checked requests 1 and unchecked requests 0. For a row that is in step with its entity, this is the same value as the present rule, where a stored 0 requests 1 and anything else requests 0. `onSwitchChanged` disables the view before it calls `updateRemindSwitch`, so even a reply that came back synchronously would find things in the right order. I avoid a rebind at this point because it could cut off the thumb animation.

Disabling the view stops touch input, but an accessibility service may still be able to trigger a click on a disabled view. Today the `online` check guarantees that an offline device is never sent anything, and I do not want to weaken that. So `onSwitchChanged` first checks `isEnabled`. If the switch is disabled, it rebinds the row to undo the flip and returns without a request.

In `sendRemindRequest` the rules for the stored state stay as they are. Success stores the requested value, a failure with a message shows the toast and stores the opposite, a failure without a message leaves the state alone, and the error callback stores the opposite. I compute `requestedState` once from `allStatus`, so the opposite is `1 - requestedState`: a request of "1" gives 0 and a request of "0" gives 1, as now. The save still happens in each of these paths.

For the view update I considered reaching the holder directly, but a holder captured at tap time may belong to another device by the time the reply arrives. `refreshDeviceRows` instead finds the rows by `deviceId` in `data` and calls `notifyItemChanged`, adding `headerLayoutCount` because adapter positions include headers. It also works if the list has been refilled with new entity objects in the meantime. If the device is gone from the list, nothing is notified. The cost is a full bind of one row per reply, which is acceptable.

With the new code, the first example ends differently. From a stored 0, the tap shows on, locks the switch and requests 1. The failure stores 0, clears the pending entry and rebinds, so the switch returns to off and is usable again. The next tap shows on and requests 1, which now agree. In the double-tap case the second tap hits a disabled switch, so a single request goes out and the row ends at on with 1 stored.

Two assumptions still have to be checked. `notifyItemChanged` needs the main thread; the reply callback already shows a toast, so it probably runs there, but the error callback should be confirmed too. The lock also depends on one of the two callbacks always arriving. If `ReminderUtils.sendSettingData` could end without calling either, the switch would stay disabled for the life of the adapter. The parts fragment builds its own `HomeDeviceAdapter` from the device list, and a new instance starts with no pending entries.

Tests should pin down the behaviour per outcome. From a stored 0, success must leave the row checked and enabled, while failure with a message, failure without one and the error callback must each leave it unchecked and enabled. While the reply is outstanding, a rebind must show the requested state with the switch disabled. An offline row and a row with an empty id must be disabled and send nothing. Finally, rebinding a holder from a device at 1 to a device at 0 must send no request, because that is the mistake the cleared listener prevents.

@@ -1,7 +1,8 @@
 /*
  * Binds DeviceInfoEntity rows sized to a 16:9 box and shows each device's name, online state and
  * battery. Reminder devices (type 7) also get a switch that sends a reminder setting and saves the
- * result to DeviceInfoRepository. A per-row delete overlay is driven by shared state:
+ * result to DeviceInfoRepository; the switch is locked until the reply arrives and then shows the
+ * stored state. A per-row delete overlay is driven by shared state:
  * selectedPosition marks the chosen row, and viewHelpers holds every bound holder by layout
  * position so the overlay can be hidden or shown without a rebind. Row taps, delete and video
  * requests reach the host only through the listeners it sets with setDeleteListener and
@@ -43,6 +44,12 @@
     private var liveVideoListener: ((Int, Int) -> Unit)? = null
 
     /**
+     * Requested switch state by deviceId, kept only while the reply is outstanding. It is never
+     * saved with the device.
+     */
+    private val pendingSwitchStates: MutableMap<String, Int> = HashMap()
+
+    /**
      * -1 means no row shows its delete overlay; convert and hideAllDeleteButtons rely on this
      * value.
      */
@@ -85,7 +92,6 @@
         when (deviceInfoEntity.deviceType) {
             7 -> {
                 val online = deviceInfoEntity.reminderState == 1
-                val switchState = deviceInfoEntity.remindSwitchState
                 typeImage.setImageResource(R.drawable.home_remind)
                 switchBtn.visibility = View.VISIBLE
                 if (online) {
@@ -93,13 +99,8 @@
                 } else {
                     typeView.setTextColor(mContext.resources.getColor(R.color.basis_gray, null))
                 }
-                // A zero state shows unchecked; any other value shows checked.
-                switchBtn.isChecked = switchState != 0
-                // online is captured at bind time; the switch state is read at each click, so a
-                // stored change is toggled again. A click while offline sends nothing.
-                switchBtn.setOnClickListener { switchBtnview ->
-                    onSwitchClick(online, deviceInfoEntity, deviceInfoEntity.remindSwitchState, switchBtnview)
-                }
+                // online is captured at bind time; an offline row gets a disabled switch.
+                bindRemindSwitch(switchBtn, deviceInfoEntity, online)
                 statusText = if (online) {
                     mContext.resources.getString(R.string.home_device_online) + " | "
                 } else {
@@ -151,22 +152,57 @@
     }
 
     /**
-     * A state of 0 requests 1, and any other value requests 0. When the device is offline, no
-     * request is made.
-     */
-    private fun onSwitchClick(
-        online: Boolean,
+     * Shows the requested state while a reply is outstanding and the stored state otherwise. Zero
+     * shows unchecked; any other value shows checked.
+     */
+    private fun bindRemindSwitch(
+        switchBtn: SwitchCompat,
         deviceInfoEntity: DeviceInfoEntity,
-        switchState: Int,
-        switchBtnview: View
-    ) {
-        if (online) {
-            val allStatus = if (switchState == 0) {
-                1
-            } else {
-                0
-            }
-            updateRemindSwitch(deviceInfoEntity, allStatus, deviceInfoEntity.deviceId)
+        online: Boolean
+    ) {
+        val deviceId = deviceInfoEntity.deviceId
+        val pendingState = pendingSwitchStates[deviceId]
+        // A recycled switch still has its previous listener; it is cleared first so that setting
+        // isChecked sends nothing.
+        switchBtn.setOnCheckedChangeListener(null)
+        switchBtn.isChecked = (pendingState ?: deviceInfoEntity.remindSwitchState) != 0
+        switchBtn.isEnabled = online && !TextUtils.isEmpty(deviceId) && pendingState == null
+        switchBtn.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(switchBtn, deviceInfoEntity, isChecked)
+        }
+    }
+
+    /**
+     * Called for taps and drags. Checked requests 1 and unchecked requests 0.
+     */
+    private fun onSwitchChanged(
+        switchBtn: SwitchCompat,
+        deviceInfoEntity: DeviceInfoEntity,
+        isChecked: Boolean
+    ) {
+        // A disabled switch can still be toggled without touch; the row is put back instead.
+        if (!switchBtn.isEnabled) {
+            refreshDeviceRows(deviceInfoEntity.deviceId)
+            return
+        }
+        switchBtn.isEnabled = false
+        updateRemindSwitch(deviceInfoEntity, if (isChecked) 1 else 0, deviceInfoEntity.deviceId)
+    }
+
+    /**
+     * Every reply ends here: the device is saved and its row shows the stored state again.
+     */
+    private fun settleRemindSwitch(deviceInfoEntity: DeviceInfoEntity, deviceId: String) {
+        pendingSwitchStates.remove(deviceId)
+        DeviceInfoRepository.saveDevice(mContext, deviceInfoEntity)
+        refreshDeviceRows(deviceId)
+    }
+
+    private fun refreshDeviceRows(deviceId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.deviceId == deviceId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
@@ -265,32 +301,33 @@
         bean: Any,
         allStatus: String
     ) {
-        // The entity is updated in place, and no notify is issued, so the switch keeps its own
-        // toggled look until the row is bound again.
+        // "0" requests 0; any other value requests 1. Set before sending, so a rebind during the
+        // request shows the requested state.
+        val requestedState = if (allStatus != "0") 1 else 0
+        pendingSwitchStates[deviceId] = requestedState
         ReminderUtils.sendSettingData(
             mContext,
             deviceId,
             bean,
             {
                 if (it.is_success == 1) {
-                    // On success, the requested value is stored: "1" becomes 1 and "0" becomes 0.
-                    deviceInfoEntity.remindSwitchState = if (allStatus != "0") 1 else 0
+                    deviceInfoEntity.remindSwitchState = requestedState
                 } else {
                     if (!TextUtils.isEmpty(it.message)) {
                         ToastUtil.showDefault(mContext, it.message)
                         // A failure with a message stores the opposite of the request, so
                         // requesting "1" stores 0. A failure with no message leaves the state as
                         // it was.
-                        deviceInfoEntity.remindSwitchState = if (allStatus == "0") 1 else 0
+                        deviceInfoEntity.remindSwitchState = 1 - requestedState
                     }
                 }
                 // Saved on both the success and the failure path, even when no field changed.
-                DeviceInfoRepository.saveDevice(mContext, deviceInfoEntity)
+                settleRemindSwitch(deviceInfoEntity, deviceId)
             },
             {
                 // The error callback also stores the opposite of the request before saving.
-                deviceInfoEntity.remindSwitchState = if (allStatus == "0") 1 else 0
-                DeviceInfoRepository.saveDevice(mContext, deviceInfoEntity)
+                deviceInfoEntity.remindSwitchState = 1 - requestedState
+                settleRemindSwitch(deviceInfoEntity, deviceId)
             }
         )
     }
